The e-money card promises that `isShown` governs the amounts, plural, and that tapping the balance toggles them. The details section does not keep that promise: it always presents the outstanding amount as visible, so a retailer who hides the balance can still be left with the amount owed on the card. The outstanding amount should follow the card's visibility state wherever the details section is drawn inside the card, and a screen drawing that section on its own should be able to choose. Existing calls must keep compiling, and standalone use must still show the amount by default.

The comment on `MiteDexContent` says that `isShown` shows the amounts and that tapping the balance toggles it. `MiteDexContent` itself respects this, because it passes `isShown` to `BalanceCard` as `isBalanceVisible`. `MiteDexDetailsSection` does not: it calls `MiteDexSection` with `isBalanceVisible = true`, a literal, and none of its own parameters carries the state. The balance wrapper just above it ends in `isBalanceHidden = !isBalanceVisible`, so one half of the card can be hidden while the other half cannot.

The cause is therefore a dropped input and not a wrong calculation. `MiteDexSection` already accepts `isBalanceVisible`, and judging by the name it probably masks the outstanding amount when the value is false. Nothing in the section component needs to change for this. What is missing is a route from the card's state to that argument.

The smallest repair would be a new parameter on `MiteDexDetailsSection` with a default of true. It compiles everywhere, but on its own it changes nothing for a call that does not pass it, so the amount would stay visible until each call was updated. A parameter without a default would force those updates but break existing calls. I want the section to follow the card without waiting for its callers, while still letting a caller decide.

So I combine the two. A file-private composition local holds whether the amounts are shown, with true as its fallback, and `MiteDexContent` provides `isShown` through it around the `BalanceCard` call. `MiteDexDetailsSection` gains a trailing `isBalanceVisible` parameter whose default reads that local. Inside the card the section picks up the card's state, and an explicit argument takes precedence over it. I use `compositionLocalOf` and not the static variant because the value changes on a tap, and only the composables that read it need to recompose then.

Take a card where `isShown` is false and a `MiteDexDetailsSection` is composed somewhere beneath `MiteDexContent`. Under the present code `BalanceCard` receives `isBalanceVisible = false`, while `MiteDexSection` receives `isBalanceVisible = true`, so the two disagree. With the change the provider supplies false, the default argument reads false, and `MiteDexSection` receives false as well. When the retailer taps and `isShown` becomes true, both receive true, which is what they get today.

Now take the section composed on its own, for example in an onboarding step with `secondOnboardingStatus` set to true and no surrounding `MiteDexContent`. Today `MiteDexSection` gets `isHighlighted = true` and `isBalanceVisible = true`. Afterwards no provider is present, the fallback of true applies, and the same two values arrive. If that screen has its own hidden state, it can now pass `isBalanceVisible = false` and the section receives exactly that. A standalone call that ought to hide the amount still has to pass the argument, because this file cannot know that screen's state.

One point still has to be checked outside this code: whether `BalanceCard` draws its lower half through `MiteDexDetailsSection` or by calling `MiteDexSection` directly. In the first case the provider corrects the card immediately. In the second case the local has no reader there, and the card keeps relying on the `isBalanceVisible` value that `BalanceCard` already receives. Neither case gets worse, since every argument passed to `BalanceCard` keeps its value and only the surrounding provider is new.

Compatibility is straightforward at source level. The new parameter comes last and has a default, so both positional and named calls still compile, and the signature of `MiteDexContent` is unchanged. The local stays private because callers have the parameter for overriding it, and a second public way to set the same state would only confuse them. I leave `showBackground` on the details section alone: it is accepted but not forwarded, yet that concerns the pending gradient and not visibility. The comments on both composables need to say how the state reaches the section.

A Compose UI test should pin down three cases for `MiteDexDetailsSection`. Composed alone without the new argument, it shows the outstanding amount; with `isBalanceVisible = false` it does not; and the Details button still calls `onDetailsClicked` in both. A further test should render `MiteDexContent` with `isShown` false, flip it to true from `onToggleClicked`, and assert that the balance and the outstanding amount change together. That last test also shows whether the two amounts agree in the card, but not how `BalanceCard` draws its lower half.

@@ -1,15 +1,24 @@
 package com.velrerel.emoneymodule.platform.view.emoneymain.mitedex
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import com.velrerel.basemodule.models.emoney.mitedex.MiteDexDetails
 import unnamed.MiteDexCard
 
 /**
+ * Whether the surrounding card shows its amounts: provided by [MiteDexContent], read by
+ * [MiteDexDetailsSection]. A section drawn outside the card shows its amount.
+ */
+private val LocalMiteDexAmountsVisible = compositionLocalOf { true }
+
+/**
  * The e-money home's Instant Plus card as its row draws it: the balance card with the outstanding
  * amount and its Details button ([BalanceCard]); a delinquent retailer's balance is struck through
- * and warned of. [isShown] shows the amounts (tapping the balance toggles it), [showBackground]
- * lays the card on the pending gradient.
+ * and warned of. [isShown] shows the amounts (tapping the balance toggles it), also that of a
+ * [MiteDexDetailsSection] drawn inside the card; [showBackground] lays the card on the pending
+ * gradient.
  */
 @Composable
 fun MiteDexContent(
@@ -25,20 +34,22 @@
     onToggleClicked: () -> Unit,
     isShown: Boolean,
     showBackground: Boolean,
-) = BalanceCard(
-    modifier = modifier,
-    model = details,
-    isDispatched = isDelinquent,
-    amount = balance,
-    currency = currency,
-    showSwitchButton = showVelrerelCommerceSwitch,
-    onVelrerelSwitchClicked = onVelrerelSwitchClicked,
-    onIncreaseBalanceClicked = onIncreaseBalanceClicked,
-    onDetailsClicked = onDetailsClicked,
-    onToggleBalanceClicked = onToggleClicked,
-    isBalanceVisible = isShown,
-    isPending = showBackground,
-)
+) = CompositionLocalProvider(LocalMiteDexAmountsVisible provides isShown) {
+    BalanceCard(
+        modifier = modifier,
+        model = details,
+        isDispatched = isDelinquent,
+        amount = balance,
+        currency = currency,
+        showSwitchButton = showVelrerelCommerceSwitch,
+        onVelrerelSwitchClicked = onVelrerelSwitchClicked,
+        onIncreaseBalanceClicked = onIncreaseBalanceClicked,
+        onDetailsClicked = onDetailsClicked,
+        onToggleBalanceClicked = onToggleClicked,
+        isBalanceVisible = isShown,
+        isPending = showBackground,
+    )
+}
 
 /** The card's balance: [MiteDexCard], rolling up from the old balance while onboarding shows. */
 @Composable
@@ -64,7 +75,11 @@
     isBalanceHidden = !isBalanceVisible,
 )
 
-/** The card's outstanding amount and Details button ([MiteDexSection]), highlighted during the second onboarding step. */
+/**
+ * The card's outstanding amount and Details button ([MiteDexSection]), highlighted during the
+ * second onboarding step. [isBalanceVisible] shows the outstanding amount; unless given, it follows
+ * the surrounding [MiteDexContent], and is true outside of one.
+ */
 @Composable
 fun MiteDexDetailsSection(
     details: MiteDexDetails,
@@ -72,12 +87,13 @@
     onDetailsClicked: () -> Unit,
     secondOnboardingStatus: Boolean,
     showBackground: Boolean,
+    isBalanceVisible: Boolean = LocalMiteDexAmountsVisible.current,
 ) = MiteDexSection(
     model = details,
     isDispatched = isDelinquent,
     onDetailsClicked = onDetailsClicked,
     isHighlighted = secondOnboardingStatus,
-    isBalanceVisible = true,
+    isBalanceVisible = isBalanceVisible,
 )
 
 /** The delinquent retailer's warning under the card ([MiteDexHeader]). */
